The about screen always shows "5.2.2 (144)" as the app version, no matter which build is installed. Nobody remembers to update that text on release, so the screen can easily show an old version. That makes bug reports and support conversations unreliable.

The version entry should show the version name and version code of the package that is actually installed, in the same "name (code)" form as today. If the version cannot be read, or it has no name, the screen should still show the current fixed text rather than something empty or broken.

Today `onViewCreated` checks that every required child view exists and builds the `AboutSettingsBinding`. It wires the toolbar and the two action preferences. Last, it calls `setSummary("5.2.2 (144)")` on `binding.versionPreference`. That literal is the only version information on the screen. Nothing ties it to the build that is running. The inline comment calls it a fixed summary text. Each release has to remember to change it, and the constructor gives no hint that this string exists.

The platform already knows the real version. The package manager returns a `PackageInfo` for the app's own package, holding `versionName` and a version code. The fragment only needs a context to ask for it. Inside `onViewCreated` the `view` argument is the inflated root, and its `getContext()` never returns null. So I read the package info through `view.getContext()` and do not depend on the fragment's attached state.

I considered wiring a resource string or a build-config field instead. Nothing in these lines uses either of those, and both would still need someone to keep them up to date. The package info is the one source that always matches what is installed. So I build the summary from it, in the same "name (code)" form the literal uses now, for example "5.2.2 (144)".

I keep the old text as a named fallback constant and do not delete it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but Java forces me to handle it, and returning the fallback is the honest answer. `versionName` can also be null or empty when a build does not set it, which happens easily in test environments. Showing "null (1)" or " (1)" would be worse than the fixed text. When the name is missing I return the fallback as well. The version code on its own is not worth showing without a name.

The version code needs care across API levels. From API 28 `PackageInfo.getLongVersionCode()` is the supported accessor. Before that only the int `versionCode` field exists, and it is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT >= 28` and read the field only on older devices. I mark the helper with `@SuppressWarnings("deprecation")`, because both the field and the two-argument `getPackageInfo(String, int)` are deprecated on recent levels but still work. Both branches produce a `long`, so the string concatenation is the same on every device.

Two examples. With the current code, a package whose `versionName` is "5.3.0" and whose version code is 150 still shows "5.2.2 (144)". With the new code the same package shows "5.3.0 (150)". A package with a null `versionName` shows "5.2.2 (144)" under both. A package whose name is "5.2.2" and code is 144 gives identical text either way, so a build that already matches the literal sees no change.

The helper is private to the fragment and takes the context as a parameter. That keeps the summary logic out of the already deeply nested `onViewCreated`, which goes on calling `setSummary` as its last step before `return`. The ordering and the missing-view handling stay as they are. The lookups, the `missingId` bookkeeping, the `NullPointerException` message and the `CoordinatorLayout` cast are untouched. The binding is still built from the same four views.

The imports need `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go in alphabetical order beside the existing `android.os.Bundle` and `android.view.View` imports. The header comment at the top of the file says the screen "sets the version summary", and the inline comment says the version preference "only receives a fixed summary text". The inline one becomes wrong, so I reword both to say the summary comes from the installed package, with a fixed text as the fallback.

Callers are not affected in their signatures. `ClickHandler` casts to `SettingsAboutFragment` and navigates. `AboutPreferenceListener` keeps a reference to the fragment with a kind selector. Neither touches the summary. The fallback constant is package-private and static, so a test in the same package can refer to it. It is not public API.

A test should pin down three things. First, the shown summary equals `versionName + " (" + code + ")"` for whatever package info the test environment reports. Second, when the package reports no version name, the summary equals the fallback "5.2.2 (144)". Third, the existing checks in the settings screen test still pass: the fragment inflates, the binding is set, and the toolbar and action preferences are wired. If that test currently asserts the literal summary, it has to change to derive the expected text from the package info. The screen's visible text now intentionally follows the build.

@@ -2,7 +2,8 @@
  * Shows the about-settings screen. Once the fragment's layout is inflated, onViewCreated looks up
  * each required child view in a fixed order and throws, naming the first one that is absent. When
  * all are found, it keeps the found preferences and the toolbar in a binding, wires toolbar
- * navigation and two action preferences, and sets the version summary.
+ * navigation and two action preferences, and sets the version summary from the installed package's
+ * version name and code, falling back to a fixed text when that version cannot be read.
  */
 package net.fenrero.bingocaller.views.settings.newsettings;
 
@@ -11,6 +12,10 @@
 
 import app.base.fragment.ClickHandler;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,9 @@
 
 public final class SettingsAboutFragment extends Fragment {
     public AboutSettingsBinding binding;
+
+    /** Summary shown when the installed package's version cannot be read. */
+    static final String FALLBACK_VERSION_SUMMARY = "5.2.2 (144)";
 
     /**
      * Passes the layout resource id to Fragment, which inflates it in onCreateView; onViewCreated
@@ -70,14 +78,15 @@
                                         secondActionPreference, toolbar);
                                 // Toolbar navigation uses ClickHandler with selector 3. The two
                                 // action preferences get AboutPreferenceListener with selectors 0
-                                // and 1 on this fragment, and the version preference only receives
-                                // a fixed summary text.
+                                // and 1 on this fragment, and the version preference receives a
+                                // summary built from the installed package's version.
                                 toolbar.setNavigationOnClickListener(new ClickHandler(this, 3));
                                 ((SimplePreference) binding.firstActionPreference).helper =
                                         new AboutPreferenceListener(this, 0);
                                 ((SimplePreference) binding.secondActionPreference).helper =
                                         new AboutPreferenceListener(this, 1);
-                                ((SimplePreference) binding.versionPreference).setSummary("5.2.2 (144)");
+                                ((SimplePreference) binding.versionPreference)
+                                        .setSummary(versionSummary(view.getContext()));
                                 return;
                             }
                         }
@@ -90,4 +99,29 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Builds the version summary as "versionName (versionCode)" from the installed package, so the
+     * screen follows the running build. Falls back to FALLBACK_VERSION_SUMMARY when the package
+     * information cannot be read or carries no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionSummary(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return info.versionName + " (" + versionCode + ")";
+    }
 }
